A shop row in the collection list shows its address as plain text, and a screen using the adapter has no way to know that the address itself was tapped. Let a screen opt in to being told which shop's address was tapped, so it can offer directions or copying. Rows with no address must not react, and screens that do not opt in should behave as before.

Today the adapter takes a fragment and a list of beans, and binding a row only puts text into the address view: bean.Address, or an empty string when there is none. Nothing connects that view to the shop it belongs to. A screen could at best learn that a row was tapped, not that the tap landed on the address, and the address is the one text here with an obvious action of its own.

I want the adapter to report the tap and leave the response to the screen. It does hold a fragment, so it could start a map directly, but that would fix one behaviour for every user of the adapter and tie a row binder to navigation. A small callback that receives the bean keeps the decision outside. I set it through a separate method and leave the constructor alone, because CollectionShopFragment creates the adapter with itself and its shops, and that call must keep compiling and start with no callback set.

Row reuse is the delicate part. A row that showed a shop with an address can later show one without, so every bind has to either attach a handler for the current bean or remove the old one. Removal has a trap: on Android, setOnClickListener makes a view clickable even when it is passed null. A view left that way would swallow touches over the address and keep them from the row. So I clear the listener first and then set clickable to false, in that order. This also runs when no screen has opted in, which is harmless unless the row layout marks the address view as clickable itself; that is unlikely, but worth checking in the layout.

Take a bean whose Address is "12 Harbour Road". Under the present lines the text appears and a tap on it tells nobody which shop it was. With a callback set, the same text appears and the tap delivers that very bean. For a bean whose Address is "", the text is blank in both cases, and the address view ends up without a handler and not clickable, even if the row previously showed "12 Harbour Road". With no callback set, both beans take that same clearing path and only the text is displayed.

The callback is picked up when a row is bound, so setting it later affects only rows bound afterwards; I say so in a comment, and a screen will normally set it before handing the adapter to its list. A test should bind one holder to a shop with an address, click the address view and expect that bean, then rebind it to a shop without one and check that isClickable is false and a click reports nothing. It should also cover passing null to switch the callback off, followed by a rebind.

@@ -25,11 +25,39 @@
 import java.util.List;
 
 public class CollectionShopAdapter extends BaseListAdapter<CollectionShopBean> {
+    /** Told which shop's address was tapped. */
+    public interface OnAddressClickListener {
+        void onAddressClick(CollectionShopBean bean);
+    }
+
     private BaseFragment fragment;
+    private OnAddressClickListener addressClickListener;
 
     public CollectionShopAdapter(BaseFragment fragment, List<CollectionShopBean> data) {
         super(data);
         this.fragment = fragment;
+    }
+
+    // Takes effect for rows bound after the call; null turns address taps off again.
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
+
+    private void bindAddressClick(View addressView, final CollectionShopBean bean) {
+        final OnAddressClickListener listener = addressClickListener;
+        if (listener == null || StringUtils.isEmpty(bean.Address)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise a reused row would swallow touches on its address.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddressClick(bean);
+            }
+        });
     }
 
     @Override
@@ -80,6 +108,7 @@
             // earlier shop.
             nameTv.setText(StringUtils.isEmpty(bean.PetName) ? "" : bean.PetName);
             addressTv.setText(StringUtils.isEmpty(bean.Address) ? "" : bean.Address);
+            bindAddressClick(addressTv, bean);
             remarkTv.setText(StringUtils.isEmpty(bean.MainBusiness) ? "" : bean.MainBusiness);
 
             // Visibility is set in both branches because a reused row may carry a GONE rating view
